A keymap can add a binding or replace one, but it cannot take one away. If the built-in map binds a keystroke the user wants to reach the application unchanged, no keymap line switches that off. Today a line with nothing after the `=` is rejected as an unknown key, with an empty name in the message.

An entry whose action is left empty should remove that keystroke's binding instead. It must not be combined with a location word, because a binding covers its keystroke at every location. The documented keymap format should describe this.

Each keymap line is read in `readKeymap`. The line is split at the first `=` and both halves are trimmed. An optional location word is stripped from the keystroke, the keystroke is parsed with `KeyStroke.getKeyStroke`, and the action goes to `parseAction`. The result is stored with a remove followed by a put. Nothing in this path ever leaves a keystroke out of the map.

For a line such as "ctrl pressed F =", the action is the empty string. It is not quoted, so `parseAction` goes on to the key-name search. No key name equals the empty string, so the line ends in "Keymap line 1: unknown key ", with a trailing space and no name. Because an empty action is an error today, I can give it a meaning without changing what any valid keymap does.

The keymaps are read on top of a map that is probably already filled with the built-in bindings, since the emulator panel reads a bundled keymap and then the user's file into the same map. Being able to drop an entry is the obvious gap. An empty action reads naturally as "bound to nothing". I prefer it to a reserved word such as "none", which could one day clash with a key name matched case-insensitively in `parseAction`.

I check for the empty action after the keystroke has been parsed, not before. That way a bad keystroke still reports "invalid keystroke …" as it does now. A lone "=" also keeps failing on the keystroke, because `getKeyStroke` returns null for an empty string. Removing a keystroke that has no entry is a plain no-op. A keymap can then switch off a binding without knowing whether the defaults hold it, so I do not raise an error for it.

The location word needs care. The map is keyed by `KeyStroke` alone, and the location is only a property of the `KeyAction`. So "right ctrl pressed CONTROL =" could not remove just the right-hand binding; it would remove the one entry for that keystroke at every location. Silently doing more than the line says is worse than refusing it. All four codes in `LOCATION_CODES` are non-zero, while `location` starts at 0 when no word is given, so `location != 0` tells exactly whether a word was used. That line fails with "Keymap line 1: no action for a location".

I put the removal in a small private helper next to `parseAction`, taking the line number, location, keystroke and map. This keeps the loop readable and gives the refusal rule one place with its reason in a comment. The loop just calls it and continues, so no `KeyAction` is created and `setLocation` is never reached for such a line. The class comment describes the format, and both it and the comment on `readKeymap` need to mention that an entry can be empty. Otherwise the class comment's claim that every entry maps to a key name or a text would become false.

Under the new lines, "ctrl pressed F = ENTER" followed later by "ctrl pressed F =" leaves no entry for that keystroke. The reverse order leaves an ENTER binding at the end of the map, as any put does today. Quoted empty text, `""`, still fails with "empty text", because its action string is not empty. Callers see no new methods, and every keymap that loaded before loads the same way.

A test should pin down several cases:
- a removal drops an entry put there by an earlier line or by an earlier `readKeymap` call;
- removing an absent keystroke leaves the map unchanged;
- a location word with an empty action throws a `TalrorelException` naming the line;
- an invalid keystroke with an empty action still reports the invalid keystroke.

@@ -21,6 +21,7 @@
  * <pre>
  * # comment
  * [left|right|numpad|standard] keystroke = action
+ * keystroke =
  * </pre>
  *
  * The keystroke is written as {@link KeyStroke#getKeyStroke(String)} reads it, e.g.
@@ -29,7 +30,9 @@
  * e.g. ENTER, PF7 or ERASE_EOF, or a text in double quotes that is typed; in the text a backslash
  * takes the next character as it is, or with u and four hex digits gives that character. Blank
  * lines and lines starting with # are skipped; an entry replaces an earlier one for the same
- * keystroke.
+ * keystroke. An entry with nothing after the = removes the keystroke from the key map, so that a
+ * built-in binding can be switched off; such an entry takes no location word, as the key map holds
+ * one entry a keystroke for all its locations. Removing a keystroke that has no entry does nothing.
  */
 
 public final class KeymapParser {
@@ -59,7 +62,8 @@
     }
 
     /**
-     * Read a keymap into the key map.
+     * Read a keymap into the key map. An entry with no action removes its keystroke from the key
+     * map, so a keymap can take bindings out as well as put them in.
      */
 
     public static void readKeymap(InputStream in, LinkedHashMap<KeyStroke, KeyAction> keyMap)
@@ -98,6 +102,10 @@
                 if (keyStroke == null) {
                     throw error(number, "invalid keystroke " + stroke);
                 }
+                if (action.length() == 0) {
+                    removeEntry(number, location, keyStroke, keyMap);
+                    continue;
+                }
                 KeyAction keyAction = parseAction(number, action);
                 keyAction.setLocation(location);
                 // Removed first, so the entry moves to the end of the Keyboard Mapping list.
@@ -107,6 +115,20 @@
         } catch (IOException e) {
             throw new TalrorelException(1, "Cannot read keymap", e);
         }
+    }
+
+    /**
+     * Remove the entry of the keystroke, for a line with no action. The key map holds one entry a
+     * keystroke whatever its location, so a location word would remove more than it names and is
+     * refused.
+     */
+
+    private static void removeEntry(int number, int location, KeyStroke keyStroke,
+        LinkedHashMap<KeyStroke, KeyAction> keyMap) throws TalrorelException {
+        if (location != 0) {
+            throw error(number, "no action for a location");
+        }
+        keyMap.remove(keyStroke);
     }
 
     private static KeyAction parseAction(int number, String action) throws TalrorelException {
